The orbits always run at one fixed pace. A wallpaper user cannot slow the solar system down, speed it up or hold it still to look at a particular arrangement. The renderer should offer a setting, read every frame like the camera and background settings, that scales how fast the planets and the asteroid belt move. The default must keep today's pace.

In onDrawFrame every planet is turned about the z axis by a hard-coded 0.02f / (i + 1) radians per frame. Each asteroid is turned by 0.004f. Nothing outside the renderer can influence those numbers. The other visual choices are public fields that the wallpaper service sets: camXNeed, camFarNeed, needBG and needAsters, the last three from shared preferences. Orbital speed is the obvious missing one. A public float in the same style fits the existing pattern, and the service can later fill it from a preference the same way.

I will add a public orbitSpeed field, defaulting to 1f, and multiply both orbit angles by it. I prefer one multiplier over separate planet and belt speeds. The belt's 0.004f and the planets' falloff were tuned relative to each other, so scaling them together keeps the scene coherent. I am also not replacing the per-frame angles with time-based ones. That would change the pace every existing user sees, and this task only adds an option. The field is read once into a local at the start of the frame, so the planets and the belt use one value even if another thread changes it mid-frame.

For the edge cases, a value of 0 should freeze the system. When the speed is exactly 0 I skip the orbit calls altogether rather than rotating by zero, because orbit clears and re-applies the translation and there is no reason to do that work. The camera easing and the asteroid visibility still run every frame. Toggling needAsters or moving the camera therefore still works while the orbits are frozen. A negative value simply reverses the direction of travel. That falls out of rotateZ with a negative angle, and I document it rather than forbid it. The comment about per-frame angles currently states 0.02 and 0.0025 as absolute figures. It has to say they hold at speed 1.

Take Earth, index 2, which starts at x = 44. Today it moves 0.02 / 3 ≈ 0.00667 rad per frame. With orbitSpeed left at 1 it moves exactly the same. At 0.5 it moves ≈ 0.00333 rad. At 0 its translation stays at (44, 0, 0) frame after frame. An asteroid at speed 2 moves 0.008 rad per frame instead of 0.004.

A test should pin down three things. With the default, Earth's x changes after a frame, as it does now. With orbitSpeed set to 0, planets[2].getTranslation().x is unchanged after several frames, while the camera z still converges toward -camFarNeed. With orbitSpeed at 2, the per-frame displacement is roughly twice that at 1. Callers that never touch the field keep today's behaviour.

@@ -34,6 +34,11 @@
     public int camFarNeed;
     public boolean needBG;
     public boolean needAsters;
+    /**
+     * Multiplier for the orbital motion of the planets and the belt. 1 keeps the normal pace, 0
+     * freezes every orbit while the camera still eases, and a negative value runs them backwards.
+     */
+    public float orbitSpeed = 1f;
 
     private final Context context;
     private boolean running;
@@ -95,13 +100,20 @@
         if (!running) {
             return;
         }
-        for (int i = 0; i < planets.length; i++) {
-            // Inner planets turn faster: index 0 moves 0.02 rad per frame and index 7 moves
-            // 0.0025. The sun is never rotated.
-            orbit(planets[i], 0.02f / (i + 1));
+        // Read once so the planets and the belt share one value for the whole frame.
+        float speed = orbitSpeed;
+        if (speed != 0f) {
+            for (int i = 0; i < planets.length; i++) {
+                // Inner planets turn faster: at speed 1 index 0 moves 0.02 rad per frame and
+                // index 7 moves 0.0025; other speeds scale both. The sun is never rotated.
+                orbit(planets[i], 0.02f / (i + 1) * speed);
+            }
         }
         for (Object3D aster : asters) {
-            orbit(aster, 0.004f);
+            // A frozen belt is left in place, but its visibility below is still applied.
+            if (speed != 0f) {
+                orbit(aster, 0.004f * speed);
+            }
             // Visibility is reapplied on every frame, so a change to needAsters shows up on the
             // next frame.
             aster.setVisibility(needAsters);
